The quantity limit on the confirm-pay screen is not really enforced. The add button stops only when the count lands exactly on the maximum, so a count that starts at or above the limit keeps growing. That happens when the limit is still 0 or the server sends 0. Submit never checks the quantity, so an out-of-range amount goes to the server. The buttons also react before the order details have arrived, when price and limit are still unknown. The screen should keep the quantity between 1 and the server's maximum and refuse to submit anything outside that range.

The add handler reads the quantity back from mConfirmPayClassCount, compares it with maxBuyCount using ==, and increments it when they differ. The only thing that stops growth is the count being exactly equal to the limit. That works when the count starts at 1 and the limit is at least 1, because the count walks up one step at a time and must meet the limit. It fails whenever the count is already past the limit. Then equality never comes and the count climbs with every tap.

The simplest way to get there is a limit below 1. maxBuyCount is a plain int that stays 0 until upDateUI copies data.maxBuyCount into it. If the server returns 0, or leaves the field out so it probably deserialises to 0, the label starts at 1. The check asks whether 1 == 0, which is false, so the count goes to 2, then 3, and so on without end. The same happens if add is tapped before the order details arrive. The loading dialog is shown at that point, but I cannot count on it blocking touches.

The submit handler is the second half of the problem. It validates the invoice title, the phone number and the payment method, but the quantity goes straight into createOrder.quantity from Integer.parseInt of the label. Nothing compares it with maxBuyCount or with 1. So whatever the add handler let through is sent to the server in the PUT body. The server probably rejects it or, worse, accepts it.

A concrete case with maxBuyCount 0: the user taps add four times. Today the label reads 5 and submit sends quantity 5. After the fix, the first tap already compares 1 >= 0, shows the existing "已达到最大购买数量" toast and leaves the count at 1. Submit then finds 1 > 0, shows a toast and returns without calling mCreateOrder. With a normal limit of 3 nothing changes. At count 2 a tap gives 3. At count 3 a tap gives the toast, because 3 >= 3 behaves exactly like 3 == 3, and submit sends 3 as before.

The second weakness is timing. Before upDateUI runs, classPrice is 0.0 and maxBuyCount is 0, so both quantity buttons work with meaningless values. A minus tap calls setPriceContent and writes "0" into both totals, which upDateUI later overwrites. An add tap grows the count past a limit that is not known yet. I want the quantity buttons and submit to do nothing until the details are in. For that I track the loaded state in its own private boolean, set right after maxBuyCount is copied in upDateUI.

I prefer a separate flag to treating maxBuyCount == 0 as "not loaded". The field comment already says 0 is the unloaded value, but 0 can also be what the server means. Mixing the two would make a real limit of 0 behave like "unlimited" or like "still loading", depending on which branch read it. With the flag, 0 before loading means "wait", and 0 after loading means "nothing can be bought".

For the add handler I only change == to >=, and I add the early return when the details have not loaded. The pressed-icon switch for count 1 and the label update stay as they are. The comment above the comparison describes the maxBuyCount 3 example, which remains true, and I extend it to say why >= is used. The minus handler only gets the same early return. Its lower bound of 1 already works, so its logic stays untouched.

In submit I put the loaded check at the very top, before any field is read. That way a tap during loading neither validates the invoice nor sends anything. Then I replace the bare parse into createOrder.quantity with a local int. If the quantity is below 1 or above maxBuyCount, a toast is shown and the handler returns, just as the other validation failures in this method do.

The lower bound matters less in practice, since the minus handler never goes below 1. It costs nothing, though, and it keeps submit correct on its own rather than trusting the buttons. The message is a Chinese literal in the same style as "请选择支付方式". I use a new text saying the quantity is out of range, because "已达到最大购买数量" claims the limit was reached, which would be misleading for a 0 limit.

I also considered clamping the label in upDateUI when the loaded limit is below the current count. With the buttons now inert until loading finishes, the label can only hold its layout value at that point, probably "1". The submit check already catches the remaining case of a limit below 1, so a clamp would add code that rarely runs. I leave upDateUI's display logic alone apart from setting the flag.

Nothing a caller sees changes. The generated subclass calls main, overrides getOrderInfo and upDateUI, and still calls them with the same signatures, and the new field is private. The JSON sent in the PUT keeps its shape. Only requests with an out-of-range quantity stop being sent. The maxBuyCount field comment currently says the add handler compares with ==, which becomes false, so I rewrite it to describe the new use.

A test should pin down these cases. With maxBuyCount 3, add goes 1 → 2 → 3 and then only shows a toast. With maxBuyCount 0 after loading, add never moves the label off 1 and submit does not call mCreateOrder. Before upDateUI has run, add, minus and submit leave the label and totals unchanged and send nothing. With a valid quantity and a chosen payment method, submit still sends exactly the label value.

@@ -110,10 +110,15 @@
      */
     private double classPrice = 0.0;
     /**
-     * Stays 0 until the order details load. The add handler compares the quantity against it with
-     * ==.
+     * Stays 0 until the order details load. The add handler never raises the quantity when it is
+     * at or above this limit, and submit refuses a quantity above it.
      */
     private int maxBuyCount;
+    /**
+     * true once upDateUI has filled in the order details. Until then the price and the limit are
+     * unknown, so the quantity buttons and submit do nothing.
+     */
+    private boolean isOrderInfoLoaded;
     EditText mBillTitle;
     EditText mBillName;
     EditText mBillPhone;
@@ -171,6 +176,7 @@
             mBottomPayCount.setText(String.valueOf(data.price));// 合计
             mConfirmPayCount.setText(String.valueOf(data.price));// 总价格
             maxBuyCount = data.maxBuyCount;
+            isOrderInfoLoaded = true;
             InvoiceInfo invoiceData = data.invoiceInfo;
             if (invoiceData != null) {
                 mBillTitle.setText(invoiceData.invoice);
@@ -183,11 +189,17 @@
 
     @Click
     void mConfirmPayClassAdd() {
+        // Before the details load the limit is still 0 and the price unknown, so the tap is
+        // ignored.
+        if (!isOrderInfoLoaded) {
+            return;
+        }
         // The quantity is read back from the label, so the label is the only place the count is
         // kept. For example, with maxBuyCount 3, a count of 3 only shows a toast, while a count of
-        // 1 switches the minus icon to its pressed look and becomes 2.
+        // 1 switches the minus icon to its pressed look and becomes 2. The check uses >= so that a
+        // count already at or past the limit, such as 1 with a limit of 0, never grows.
         int count = Integer.parseInt(mConfirmPayClassCount.getText().toString());
-        if (count == this.maxBuyCount) {
+        if (count >= this.maxBuyCount) {
             AlertUtil.toastText("已达到最大购买数量");
         } else {
             if (count == 1) {
@@ -211,6 +223,11 @@
 
     @Click
     void mConfirmPayClassMinus() {
+        // Before the details load the price is still 0.0, so recomputing the totals would only
+        // show 0.
+        if (!isOrderInfoLoaded) {
+            return;
+        }
         int count = Integer.parseInt(mConfirmPayClassCount.getText().toString());
         // At 2 the count drops to 1 and the minus icon returns to normal. At 1 the count stays 1,
         // but the total is still recomputed.
@@ -229,6 +246,10 @@
 
     @Click
     void mConfirmPayCommmit() {
+        // Nothing is validated or sent until the order details, and with them the limit, are in.
+        if (!isOrderInfoLoaded) {
+            return;
+        }
         PayOrderCreateInfoBean createOrder = new PayOrderCreateInfoBean();
         String title = mBillTitle.getText().toString();
         String address = mBillAddress.getText().toString();
@@ -272,8 +293,14 @@
         if (isWeiXinPay) {
             createOrder.paymentPlatform = "TENPAY";
         }
-        // The quantity sent is taken from the label text.
-        createOrder.quantity = Integer.parseInt(count);
+        // The quantity sent is taken from the label text, and it must lie between 1 and
+        // maxBuyCount. A limit below 1 therefore blocks the order.
+        int quantity = Integer.parseInt(count);
+        if (quantity < 1 || quantity > this.maxBuyCount) {
+            AlertUtil.toastText("购买数量超出范围");
+            return;
+        }
+        createOrder.quantity = quantity;
         mCreateOrder(createOrder);
     }
 
